The track-list tests stop short in several places. After the instrumental screen is stopped and restarted, the last touch is made but nothing is checked, so a controller still wired to the released player would go unnoticed. No test taps a second row while one is already playing. Only one lanoche row is ever matched to its stream. After a failed stream, nothing shows that the next tap opened a different source. The suite should cover track switching, every lanoche row, and the post-restart controller. Those are the paths a listener uses most.

The test class drives two list screens against shadow media players that emulate a phone's state rules. Every data source the shadow sees is recorded in `streamed`. Each test taps rows, idles the main looper through the one-second preparation, and checks `isPlaying`. The instrumental test also finds the media controller, presses pause and play through it, seeks, hides it and shows it again with a touch. It then stops and restarts the activity.

The weak spot is the end of that test. After `controller.restart().resume()` it taps row 1, waits, asserts playing, and sends one more touch. The comment above says a touch's controller can query the new player, but no assertion follows the touch. A screen that kept a controller bound to the released player would pass, as long as the touch itself did not throw. The test needs to find whichever controller is showing after the touch and use it to pause and resume, checking `screen.isPlaying()` each time. Under the emulated rules, a controller still tied to the released player fails there, because that player refuses queries.

Finding the controller is the awkward part. Today the test reads the window list from `ShadowWindowManagerImpl` and takes `windows.get(1)`, the second window, then the first child of its content frame. That index holds only right after the first `onPrepared`. Once the controller has been hidden, its window is probably removed from the window manager. After a restart or a second preparation the screen may add a new one, so the position is not fixed. I want a small helper that walks the windows from the newest to the oldest and returns the first content frame whose first child is a `MediaController`. If none is showing it fails the test with a message. Searching newest-first means a controller set up for a later stream wins over an older one still on screen. The activity's own window also has a content frame, but its first child is the list layout, so the type check skips it.

I use this helper for the first lookup as well, in place of the hard-coded index. The checks stay the same: the test still asserts `media.isShowing()` and goes through the same key events. Only the way the view is reached changes. The comment that described window 0 and the second window's frame becomes false, so it gives way to the helper's own comment. The helper takes an `instrumental`, because only that screen is known to bring up a controller.

Second gap: no test taps a row while another is playing, yet that is the most common thing a listener does. I add an instrumental case. It taps row 0, waits, records the last entry of `streamed`, then taps row 1 and waits. It asserts that the newest source differs from the first one and that the screen plays. Then it takes the showing controller and checks that pause and play act on the new track. With the present lines, nothing exercises this path. A screen that ignored the second tap, or left the old player running behind a new controller, would pass the whole suite.

I compare sources as "differs from the first" rather than against a literal URL for row 1. Nothing in the class says which file row 1 of the instrumental list streams. A guessed URL would pin down something the tests have never established. `DataSource` equality already works in this class, since `assertEquals` compares two of them, so `assertNotEquals` is the natural counterpart. That needs a new static import.

For lanoche, only row 6 is checked against its stream, `Piste7.mp3`. I add a case that walks every row, from 0 up to `list.getCount()`. It first asserts the count is 9, as the existing test does, so the loop really covers the list. Each tap comes while the previous row is still playing, so the loop also covers switching on that screen. After each tap and wait, it takes the newest entry of `streamed`. It asserts that entry was not opened by an earlier row and that the screen plays. Failure messages name the row, because a loop failure without the position is hard to read. Two rows pointing at the same file, or a row that plays nothing, would both be caught.

Throughout, I read the newest stream as `streamed.get(streamed.size() - 1)` and not by a fixed index. The comment on `streamed` promises that `get(0)` is a test's first opened stream. Later indices assume exactly one provider call per tap, and nothing here guarantees that. The shadow may or may not consult the provider for a source that has an exception registered. Reading the last entry holds either way.

The broken-stream test registers an `IOException` for `Piste1.mp3`, taps row 0, and checks the log line. It then taps row 1 and asserts the screen plays. It does not check what row 1 opened, so a screen that simply retried the broken source on a second player could still end up "playing". I add an assertion that the newest source is not `DataSource.toDataSource(broken)`. That reuses the existing `broken` string, so no address appears that the test does not already hold.

The lanoche restart test taps row 0 after a full stop and restart, and checks only `isPlaying`. I add one line asserting that this newest stream differs from `streamed.get(0)`. The first stream came from row 6, so a screen that on restart resumed the old source instead of opening the tapped row now fails.

Here is how the instrumental ending plays out. Today: tap row 1, one second of idling, `isPlaying` true, touch, end of test, pass. After the change, the same steps run, then the newest stream is compared with `streamed.get(0)`, the `espana.mp3` source, and must differ. Next the helper finds the showing controller. A pause key must turn `isPlaying` false, and a play key must turn it true again. If the screen's controller still pointed at the released player, the first `isPlaying` through it would throw `IllegalStateException` under the emulated rules and the test fails.

Here is the lanoche walk. Tap row 0: the newest source is new, and it plays. Tap row 1 while row 0 plays: a second distinct source, and it plays. This goes on up to row 8, ending with nine distinct sources. Today only row 6 and row 0 are ever tapped in that screen's happy path.

Edge cases: if no controller window is showing when the helper runs, it calls `fail`, so the unreachable `return null` after it never reaches a caller. That needs `fail` imported. The helper's type checks avoid a class cast when a content frame is empty or holds something else. All new cases idle through `streamIsReady()` the same way the existing ones do, so they share its timing assumption. The `@Before` and `@After` hooks already set and clear the emulation property for every new test. Finally, the class comment gains a sentence on the new cases: switching mid-track, walking every lanoche row, and driving the controller after a restart.

@@ -3,15 +3,19 @@
  * Each test builds a screen, checks the row count and one row's title and artist, then taps rows.
  * After a tap it idles the main looper through the one-second preparation before checking play.
  * The instrumental test also drives the media controller, then stops and restarts the screen so
- * that a new player takes over from the released one. Every stream the provider sees goes into
- * streamed, so a test can check which URL a tap opened.
+ * that a new player takes over from the released one, and the controller must then drive that new
+ * player. Other cases tap a second row mid-track and walk every lanoche row, so switching tracks
+ * while one plays is covered on both screens. Every stream the provider sees goes into streamed,
+ * so a test can check which URL a tap opened, or that a tap opened a different one.
  */
 package com.pelnorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,6 +86,24 @@
 		assertEquals(artist, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
 
+	/**
+	 * The media controller shows in a window of its own beside the activity's. Windows are searched
+	 * from the newest, so a controller brought up for a later stream wins over an older one; the
+	 * controller is the first child of its window's content frame.
+	 */
+	private static MediaController showingController(instrumental screen) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View content = windows.get(i).findViewById(android.R.id.content);
+			if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
+					&& ((ViewGroup) content).getChildAt(0) instanceof MediaController) {
+				return (MediaController) ((ViewGroup) content).getChildAt(0);
+			}
+		}
+		fail("No media controller is showing.");
+		return null;
+	}
+
 	@Test
 	public void instrumentalListsAndPlaysItsTracks() {
 		ActivityController<instrumental> controller = Robolectric.buildActivity(instrumental.class).setup();
@@ -98,10 +120,7 @@
 		assertTrue(screen.isPlaying());
 
 		// onPrepared brings up the media controller in a window of its own, and it drives the player.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-		// Window 0 is the activity's own; the controller is the first child of the second window's
-		// content frame.
-		MediaController media = (MediaController) ((ViewGroup) windows.get(1).findViewById(android.R.id.content)).getChildAt(0);
+		MediaController media = showingController(screen);
 		assertTrue(media.isShowing());
 		media.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
 		assertFalse(screen.isPlaying());
@@ -129,7 +148,40 @@
 		shadowOf(list).performItemClick(1);
 		streamIsReady();
 		assertTrue(screen.isPlaying());
+		assertNotEquals(streamed.get(0), streamed.get(streamed.size() - 1));
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Whichever controller shows now must drive the new player: one still bound to the released
+		// player would make the phone refuse the query.
+		MediaController again = showingController(screen);
+		assertTrue(again.isShowing());
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+		assertFalse(screen.isPlaying());
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+		assertTrue(screen.isPlaying());
+	}
+
+	@Test
+	public void instrumentalSwitchesTracksWhilePlaying() {
+		instrumental screen = Robolectric.buildActivity(instrumental.class).setup().get();
+		ListView list = screen.getListView();
+		shadowOf(list).performItemClick(0);
+		streamIsReady();
+		assertTrue(screen.isPlaying());
+		DataSource first = streamed.get(streamed.size() - 1);
+
+		// A second row tapped mid-track must open its own stream and play it in place of the first.
+		shadowOf(list).performItemClick(1);
+		streamIsReady();
+		assertNotEquals(first, streamed.get(streamed.size() - 1));
+		assertTrue(screen.isPlaying());
+
+		// The controller now on screen must drive the new track, not the one it replaced.
+		MediaController media = showingController(screen);
+		assertTrue(media.isShowing());
+		media.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+		assertFalse(screen.isPlaying());
+		media.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+		assertTrue(screen.isPlaying());
 	}
 
 	@Test
@@ -150,7 +202,27 @@
 		controller.pause().stop().restart().resume();
 		shadowOf(list).performItemClick(0);
 		streamIsReady();
-		assertTrue(screen.isPlaying());
+		// Row 0 must open its own stream, not resume row 6's from before the restart.
+		assertNotEquals(streamed.get(0), streamed.get(streamed.size() - 1));
+		assertTrue(screen.isPlaying());
+	}
+
+	@Test
+	public void everyLanocheRowStreamsItsOwnTrack() {
+		lanoche screen = Robolectric.buildActivity(lanoche.class).setup().get();
+		ListView list = screen.getListView();
+		assertEquals(9, list.getCount());
+		List<DataSource> opened = new ArrayList<>();
+		// Each tap comes while the previous row is still playing, so every row also checks that a
+		// new track takes over from a playing one.
+		for (int position = 0; position < list.getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			streamIsReady();
+			DataSource latest = streamed.get(streamed.size() - 1);
+			assertFalse("Row " + position + " reopened an earlier row's stream.", opened.contains(latest));
+			opened.add(latest);
+			assertTrue("Row " + position + " does not play.", screen.isPlaying());
+		}
 	}
 
 	@Test
@@ -170,6 +242,8 @@
 		// A failed stream must leave the screen usable: the next row still streams and plays.
 		shadowOf(screen.getListView()).performItemClick(1);
 		streamIsReady();
+		// What plays must be the next row's stream, not a retry of the broken one.
+		assertNotEquals(DataSource.toDataSource(broken), streamed.get(streamed.size() - 1));
 		assertTrue(screen.isPlaying());
 	}
 }
